A product listing carries an agent fee with a minimum and a maximum, and a second group of the same three values for equipment. All six are raw strings, and the listing offers no display text for them, so any screen that wants to show a fee has to combine three strings itself and decide what an empty or zero bound means. A listing should be able to give one ready text for either group, such as "5（最低50，最高500）", without trailing zeros, leaving out bounds that are empty or zero. Existing tags, status and stored values must stay as they are.

The listing holds its fees as plain strings: agent_fee, agent_fee_min and agent_fee_max, followed by a second group whose names start with equip_agent_fee. The class already derives display values in two places. formatTab turns flags into tags, and getstatus substitutes "3" for an empty status. The fees have no counterpart, so a caller receives only the raw strings.

That gap matters because one fee takes several small decisions to display. Someone has to decide whether "50.00" should read as "50", what an empty minimum means, and whether a maximum of "0" is a real limit. SaleOrderAdapter and SaleEquipOrderAdapter both work with this class, so if each settles these questions for itself, the same listing can read differently on two screens. The rules depend only on the listing's own fields, so the listing is the right place for them.

The main design question is what the three values mean together. The names say that there is a fee, a lower bound and an upper bound, but they do not say whether agent_fee is an amount or a rate. A plain range such as "50-500" would drop the fee itself, and clamping the fee between the bounds would be wrong if it is a rate. I therefore show all three values and label the bounds: "5（最低50，最高500）" is correct under either reading. For the same reason I do not hide a bound that happens to equal the fee.

The next question is how to choose between the two groups. The listing has fields such as type and pro_type that might decide it, but their values would be a guess on my part. Two methods, formatAgentFee and formatEquipAgentFee, leave the choice to the caller, who knows which kind of listing is on screen. This matches formatTab, which takes gameName as an argument so that the caller decides which name is compared. Both methods delegate to one private formatFee, so the rules cannot drift apart.

I prefer the format prefix to a get prefix for a practical reason as well. A public method named like a getter can be picked up as a property by some JSON libraries, and a derived text should never end up in a request body. The existing formatTab sets the naming pattern, so the new names also look familiar to Java callers.

Take a listing with agent_fee "5.00", agent_fee_min "50.00" and agent_fee_max "500.00". Today a caller can only read those three strings. With the new method, formatAgentFee returns "5（最低50，最高500）". The 500 needs some care: stripTrailingZeros turns it into a BigDecimal that toString would print in scientific notation, so formatAmount uses toPlainString.

Now take equip_agent_fee "12.50" with equip_agent_fee_min "0" and an empty equip_agent_fee_max. formatEquipAgentFee returns "12.5", because neither bound says anything useful. A minimum of zero is no restriction, and a maximum of zero beside a fee of 12.5 can hardly be a real limit, so formatBound treats both as not set. The fee itself is handled differently: "0.00" becomes "0", since a listing without a charge is worth showing.

Missing parts follow from the same rules. If only the maximum is set, the bracket contains only the maximum. If the fee is empty but the bounds are not, the bounds stand alone without brackets, because there is nothing in front of them to qualify. If nothing is set, the result is an empty string, which a view can use as the signal to hide the row.

Not every string has to be a number. A value such as "5%" does not parse, so formatAmount returns it trimmed but otherwise unchanged. Failing there would be a poor result for a display helper, and returning an empty text would hide information that the server did send. toBigDecimalOrNull from the standard library covers this without a try block, and parseAmount keeps the trimming and parsing in one place for both formatBound and formatAmount.

The fee fields are declared as non-null String, but these objects are probably filled by a JSON parser, which can leave null in such a field. getstatus already tolerates that through TextUtils.isEmpty. The private helpers therefore take String? and treat null like an empty value. I use Kotlin's own string functions there instead of TextUtils, so the fee rules can also run in a plain JVM unit test.

Nothing existing changes its result. The constructor keeps its parameters, the fee strings stay as received, and the bodies of formatTab and getstatus are untouched, which matters because SaleOrderAdapter passes the result of getstatus to Integer.parseInt. One point still has to be checked: the class is Serializable, and a default serial version id depends on the public methods, so copies written by an older app version would no longer load. Listings are probably only handed from one screen to another, in which case this has no effect.

A test should pin down the complete text with both bounds, each bound on its own, bounds without a fee, and the empty result when nothing is set. It should also cover "0" and "0.00" as bounds, a fee of "0.00", the "500.00" case that guards against scientific notation, and a value such as "5%". One more case should give the two groups different values and check that each method reads its own group, since mixing up six similar field names is the easiest mistake to make here. The comments on the file, the class and the fee fields should describe the same rules, so that a reader of the raw strings finds the ready text.

@@ -2,7 +2,8 @@
  * Describes one product listing with its flags, prices, fees and audit fields, and derives display
  * labels and a fallback status from them. formatTab reads acc_source, is_renewal, real_email,
  * bind_tap and bind_psn to build tags in a fixed order, and getstatus substitutes a default when
- * status is empty.
+ * status is empty. formatAgentFee and formatEquipAgentFee turn the two groups of fee strings into one
+ * text each, with the lower and upper bound where they are set.
  */
 package pxb7.com.model.me
 
@@ -10,10 +11,14 @@
 
 import android.text.TextUtils
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Serializable only succeeds at runtime if Category and SellerProductInfo are serializable too;
  * order_unpay defaults to 0 and the var fields can change after construction.
+ *
+ * The fee strings stay exactly as received; use formatAgentFee or formatEquipAgentFee for the text
+ * to show.
  */
 data class SaleProductData(
     val add_time: Int,
@@ -52,6 +57,8 @@
     val services: Int,
     val sort_date: String,
     var status: String,
+    // Two groups of fee, lower bound and upper bound; the second one has the equip prefix. An empty
+    // or zero bound means that the bound is not set.
     val agent_fee: String,
     val agent_fee_min: String,
     val agent_fee_max: String,
@@ -88,6 +95,17 @@
     val room_id:String?,
 ) : Serializable {
 
+    // Display text for agent_fee and its bounds, empty when none of the three is set. Callers choose
+    // between this and formatEquipAgentFee, because they know which kind of listing they show.
+    fun formatAgentFee(): String {
+        return formatFee(agent_fee, agent_fee_min, agent_fee_max)
+    }
+
+    // Display text for equip_agent_fee and its bounds, by the same rules as formatAgentFee.
+    fun formatEquipAgentFee(): String {
+        return formatFee(equip_agent_fee, equip_agent_fee_min, equip_agent_fee_max)
+    }
+
     // Matches against the gameName argument, not the game_name field, so callers choose which name
     // is compared.
     fun formatTab(gameName: String) : List<String>{
@@ -114,4 +132,49 @@
 
     // An empty status returns "3", while a value such as "1" is returned unchanged.
     fun getstatus() =if(TextUtils.isEmpty(status))"3" else status
+
+    // Builds for example "5（最低50，最高500）". The bounds are labelled and never applied to the fee,
+    // since the fee may be a rate as well as an amount. Bounds without a fee stand alone.
+    private fun formatFee(fee: String?, min: String?, max: String?): String {
+        val bounds = ArrayList<String>()
+        val minText = formatBound(min)
+        if (minText.isNotEmpty()) {
+            bounds.add("最低$minText")
+        }
+        val maxText = formatBound(max)
+        if (maxText.isNotEmpty()) {
+            bounds.add("最高$maxText")
+        }
+        val feeText = formatAmount(fee)
+        val boundText = bounds.joinToString("，")
+        return when {
+            boundText.isEmpty() -> feeText
+            feeText.isEmpty() -> boundText
+            else -> "${feeText}（${boundText}）"
+        }
+    }
+
+    // A bound of zero restricts nothing, so it gives the same empty text as a missing bound.
+    private fun formatBound(bound: String?): String {
+        if (parseAmount(bound)?.signum() == 0) {
+            return ""
+        }
+        return formatAmount(bound)
+    }
+
+    // Drops trailing zeros, so "50.00" becomes "50". Text that is not a number, such as "5%", is only
+    // trimmed.
+    private fun formatAmount(value: String?): String {
+        val amount = parseAmount(value)
+        if (amount == null) {
+            return value?.trim() ?: ""
+        }
+        // Zero is handled apart because stripTrailingZeros keeps "0.00" on old Java runtimes.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
 }
